The air-quality and life-indices tests repeat themselves. Both air tests spell out the same start, navigate and cast sequence, every list count goes through the adapter by hand, and the indices test searches the child fragments for the page on screen twice, with two slightly different rules. The repetition hides what each test is about, above all that one of them stops the server between start-up and opening the page. Tidy the tests so that each shared step is stated once. Every existing check, expected value and ordering must stay.

Both air tests do the same three things before they can check anything: start the app, navigate with an ActionMainFragmentToAqiFragment, and cast the shown fragment to AqiFragment. Only two details differ between them. One passes a PM2_5 pollutant and the other passes an empty array, and the second stops the server after start-up but before navigating. That second difference is the entire point of the failure test, yet today it is one line in the middle of setup that otherwise looks copied.

The same happens on a smaller scale with the lists. Counting rows is written as adapter!!.itemCount five times across the three tests, for the days list, the pollutants list, the dates and the grid of indices. In the first air test, aqi.binding also prefixes every check, so the name of the view being checked sits far into the line.

The indices test has the most interesting repetition. It waits until any resumed child fragment, cast to IndicesItemFragment, has the title "Fair", and then looks the resumed fragment up again with single and another cast. These are two statements of one idea, the page on screen, and they do not quite agree: any accepts several resumed fragments, while single throws if there is more than one.

I want one helper that opens the air page. The awkward part is the server stop, because it has to fall between start and navigation. A helper that did only the start would save nothing, and one that took an already started activity would leave the start call repeated in each test. So the helper takes the pollutants and an optional step called beforeOpening, which does nothing by default. The failure test passes the stop there by name, and the argument's name says when it happens. I prefer the named form to a trailing lambda, since a block after the closing parenthesis reads as though it runs once the page is open.

The pollutants stay an Array<Pollutant> parameter. A vararg would look neater at the call, but inside the function it has the type Array<out Pollutant>, which does not fit where an Array<Pollutant> is expected, and the navigation action most likely declares exactly that. Keeping the array also lets the failure test go on passing arrayOf(), with the element type inferred from the parameter.

The helper returns the fragment and each air test takes its binding straight away. That is the order the indices test already relies on, where the binding is read immediately after shown() returns, so I expect the air page's view to be ready at the same moment. This is the one timing detail I would keep in mind: the present air tests first touch the binding inside waitFor, a step later. If shown() ever returned before the view existed, the failure would appear on that line and be easy to place.

For the lists, a small extension property on RecyclerView called rowCount is enough. It keeps the non-null assertion on the adapter, so a list without an adapter still fails loudly instead of counting as zero. That matters most in the failure test, where the expected count is 0 and a lenient fallback would let a missing adapter pass. The property needs an import of RecyclerView, which the tests so far reach only through the bindings. It counts what the adapter holds and not the laid-out children, so the separate childCount wait in the first air test stays as it is.

For the pager, I add resumedPage on IndicesFragment, which returns the single resumed child as an IndicesItemFragment, or null when there is not exactly one. The wait then asks whether that page's title is "Fair", and the final count reads the grid of the same page. The explanation of why only the page on screen is resumed moves to this helper, because that is the fact the helper depends on. I do not make it throw when nothing is resumed, since it is called while the pager is still moving and the wait has to be able to try again.

Take the wait with concrete states. With no resumed child, the present any gives false, and the new lookup gives null, which is not equal to "Fair", so both keep waiting. With one resumed page titled "Fair", both are satisfied, and both then expect 2 from its grid. With two resumed pages of which one is titled "Fair", the present wait passes and the following single throws; the new wait stays false until one page is left. The unified rule is therefore slightly stricter while waiting, and it accepts nothing that the present pair of lines would let through to the end.

The air tests can be traced the same way. In the first one, the row with index 42.0 and category Fair is saved before the app starts, and the helper is called after that, so the start still follows the save. The page opens with one pollutant, the days list must reach 2, the header must read "42.0 - Fair", and the pollutants list must hold 1 row. In the failure test the order is start, stop, navigate, both now and afterwards, and the days list must still hold 0 rows once the loading view is hidden.

I leave the opening of the indices page inline. Only one test does it, it navigates by action id and not with an action object, and a helper with a single caller would merely move lines around. I also leave the two loading checks as direct reads of the view: one is a wait and the other an assertion, and each is already short once the binding has a local name.

Nothing outside these tests should need to change, because the helpers are private and use the same start, go and shown calls as before. What has to be pinned down is already pinned by the existing checks, so I add no new case. The thing to confirm when reading the result is that every assertion and every wait is still there with its expected value, and that the server stop still comes before the navigation.

@@ -8,6 +8,7 @@
 package com.zenvodor.weatherforecastv2.pages
 
 import android.graphics.Rect
+import androidx.recyclerview.widget.RecyclerView
 import app.config.AppProviders
 import app.forecast.ui.ActionMainFragmentToAqiFragment
 import app.weather.CityOther
@@ -49,6 +50,28 @@
     @After
     fun stop() = DetailScreens.close()
 
+    /**
+     * Starts the app and opens the air page with [pollutants]. [beforeOpening] runs in between, when
+     * the app is up but the air page has not asked the server for anything yet.
+     */
+    private fun openAqi(pollutants: Array<Pollutant>, beforeOpening: () -> Unit = {}): AqiFragment {
+        val activity = DetailScreens.start()
+        beforeOpening()
+        activity.go(ActionMainFragmentToAqiFragment(pollutants))
+        return activity.shown() as AqiFragment
+    }
+
+    /** The rows the list's adapter holds, whether or not they are laid out. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter!!.itemCount
+
+    /**
+     * The page on screen, or null while the pager has not settled on one. Only that page is resumed,
+     * because the pager keeps its other pages created but not resumed.
+     */
+    private fun IndicesFragment.resumedPage(): IndicesItemFragment? =
+        childFragmentManager.fragments.singleOrNull { it.isResumed } as IndicesItemFragment?
+
     @Test
     fun airQualityShowsTheStoredIndexThePollutantsAndOneRowPerComingDay() {
         // The stored row gives the header its index and category: 42.0 and Fair show as "42.0 -
@@ -57,30 +80,25 @@
             AppProviders.getDatabase().alertDao()
                 .saveAlert(CityOther(key = "11", overallPlumeLabsIndex = 42.0, category = "Fair", hazardStatement = "Fine for most"))
         }
-        val activity = DetailScreens.start()
         // Pollutants are passed in the navigation action, not fetched, so the one pollutant passed
         // gives one row in listAirs.
-        activity.go(ActionMainFragmentToAqiFragment(arrayOf(Pollutant(type = "PM2_5", plumeLabsIndex = 27.0))))
-        val aqi = activity.shown() as AqiFragment
-        waitFor { aqi.binding.recyclerViewAqi.adapter!!.itemCount == 2 } // tomorrow and the day after
-        waitFor { aqi.binding.recyclerViewAqi.childCount > 0 } // laid out below the air card
-        assertTrue(aqi.binding.tvAirCategory.getGlobalVisibleRect(Rect())) // the page's content shows below its toolbar
-        assertEquals("42.0 - Fair", aqi.binding.tvAirCategory.text.toString())
-        assertEquals("Fine for most", aqi.binding.tvHazardStatement.text.toString())
-        assertEquals(1, aqi.binding.listAirs.adapter!!.itemCount)
-        assertFalse(aqi.binding.loadingView.root.isShown)
+        val air = openAqi(arrayOf(Pollutant(type = "PM2_5", plumeLabsIndex = 27.0))).binding
+        waitFor { air.recyclerViewAqi.rowCount == 2 } // tomorrow and the day after
+        waitFor { air.recyclerViewAqi.childCount > 0 } // laid out below the air card
+        assertTrue(air.tvAirCategory.getGlobalVisibleRect(Rect())) // the page's content shows below its toolbar
+        assertEquals("42.0 - Fair", air.tvAirCategory.text.toString())
+        assertEquals("Fine for most", air.tvHazardStatement.text.toString())
+        assertEquals(1, air.listAirs.rowCount)
+        assertFalse(air.loadingView.root.isShown)
     }
 
     @Test
     fun aFailedAirQualityCallLeavesTheDaysEmpty() {
-        val activity = DetailScreens.start()
         // Stopping the server after start-up makes the air request fail, so the days list is still
         // empty once the loading view hides.
-        server.stop()
-        activity.go(ActionMainFragmentToAqiFragment(arrayOf()))
-        val aqi = activity.shown() as AqiFragment
-        waitFor { !aqi.binding.loadingView.root.isShown }
-        assertEquals(0, aqi.binding.recyclerViewAqi.adapter!!.itemCount)
+        val air = openAqi(arrayOf(), beforeOpening = { server.stop() }).binding
+        waitFor { !air.loadingView.root.isShown }
+        assertEquals(0, air.recyclerViewAqi.rowCount)
     }
 
     @Test
@@ -90,7 +108,7 @@
         val indices = activity.shown() as IndicesFragment
         val dates = indices.binding.recyclerView
         // Two dates, because each index has two values.
-        waitFor { dates.adapter!!.itemCount == 2 }
+        waitFor { dates.rowCount == 2 }
         // Measured and laid out by hand so that the RecyclerView creates the rows that getChildAt
         // reads.
         dates.measure(0, 0); dates.layout(0, 0, 1080, 400)
@@ -100,11 +118,8 @@
         dates.getChildAt(1).performClick()
         waitFor { indices.binding.pager.currentItem == 1 }
         // Tomorrow's page: its grid holds the chosen indices only (not "Flu"), its header the first one's category
-        waitFor { indices.childFragmentManager.fragments.any { it.isResumed && (it as IndicesItemFragment).binding.tvTitle.text == "Fair" } }
-        // Only the page on screen is resumed, because the pager keeps its other pages created but
-        // not resumed.
-        val page = indices.childFragmentManager.fragments.single { it.isResumed } as IndicesItemFragment
+        waitFor { indices.resumedPage()?.binding?.tvTitle?.text == "Fair" }
         // Tomorrow's grid keeps Running (id 1) and Hiking (id 13) and drops Flu (id 2).
-        assertEquals(2, page.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(2, indices.resumedPage()!!.binding.recyclerView.rowCount)
     }
 }
